Every time the tribe detail screen comes back to the foreground, for example after returning from the launch editor, it reloads the tribe and always jumps back to the summary tab. A user who was on the activity list is thrown back to the summary and has to tap the list tab again. After a reload, the screen should reopen whichever tab was selected. The summary stays the default on first load.

The screen requests tribe info from `onResume`, so the request runs on first show and again after every return from another screen. The one that matters most is coming back from `LaunchEditActivity`, which the launch button opens from this page. When the `tribeInfo` result arrives, `success` rebuilds both fragments and then calls `binding.tvSummary.performClick()`. That runs through `onClick`, shows the summary indicator, highlights the summary label and swaps `mWebViewFragment` into `layout_content`. Nothing records which tab the user last chose, so every reload lands on the summary.

Example: the user opens a tribe, taps the list tab and sees the activity list. They press launch, fill in the editor and come back. Today `onResume` fires, `success` runs, and `performClick` on `tvSummary` shows the web summary with its label highlighted. The list they were reading is gone. With the change, the last tab choice is remembered as a boolean. On return the list tab is chosen again: `viewList` is visible, the list label is highlighted and the fresh `mActivityListFragment` is in `layout_content`. On first open the boolean is still false, so the summary is shown as before.

I keep the selection in a field that `onClick` sets: false in the summary branch, true in the list branch. Then `success` clicks the matching tab instead of always the summary. I could instead infer the current tab from the visibility of `viewList` or from the label colours. But that depends on how the layout sets those views before the first click, which I would still have to check, and it ties logic to styling. An explicit flag is simpler and reads clearly next to the fragment fields. Going through `performClick` in both cases keeps the existing path, so the indicator, the label colour and the fragment swap stay in one place in `onClick`. That is also why the call must still come after both fragments are assigned. I rewrite the comment there so it no longer claims the call always shows the summary.

Edge cases: when the reload returns an empty `act_list`, the list tab is still reopened. The list label keeps whatever text it already had, which the existing code already allows when it leaves the label alone. The `performClick` on `tvList` runs `onClick` again, which sets the flag to true again, so the flag stays consistent. The flag lives only as long as the activity, so a fresh start from the banner or the tribe list still opens on the summary. Nothing about the extras those callers pass changes. The launch-button handling and the `getTribeName` branch are untouched.

A test should open the screen, select the list tab, pause and resume the activity, and deliver a second `tribeInfo` result. It should then assert that `layout_content` holds an `ActivityListFragment` and `viewList` is visible. A second case should check that a first load with no prior selection shows the `WebViewFragment`.

@@ -39,6 +39,11 @@
      */
     private WebViewFragment mWebViewFragment;
     private ActivityListFragment mActivityListFragment;
+    /**
+     * Whether the activity list tab was the last one selected, so the reload on every resume
+     * reopens that tab instead of always falling back to the summary.
+     */
+    private boolean mShowList;
     /**
      * Tribe id from the last tribeInfo result. Only the launch click reads it, and that listener
      * is attached in the same result, so the id is set before it is used.
@@ -92,9 +97,13 @@
                 bundle.putInt("canSee", tribeInfo.launch);
                 bundle.putSerializable("act_list", tribeInfo.act_list);
                 mActivityListFragment = ActivityListFragment.newInstance(bundle);
-                // Goes through onClick to show the summary fragment built above, which is why it
-                // must come after both fragments are assigned.
-                binding.tvSummary.performClick();
+                // Goes through onClick to show the tab selected before this reload (the summary on
+                // first load), which is why it must come after both fragments are assigned.
+                if (mShowList) {
+                    binding.tvList.performClick();
+                } else {
+                    binding.tvSummary.performClick();
+                }
                 if (tribeInfo.act_list != null && !tribeInfo.act_list.isEmpty()) {
                     binding.tvList.setText("活动列表(" + tribeInfo.act_list.size() + ")");
                 }
@@ -129,12 +138,14 @@
                 binding.viewList.setVisibility(View.GONE);
                 binding.viewSummary.setVisibility(View.VISIBLE);
                 setTvAttr(binding.tvSummary);
+                mShowList = false;
                 getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, mWebViewFragment).commit();
                 break;
             case R.id.tv_list:
                 binding.viewList.setVisibility(View.VISIBLE);
                 binding.viewSummary.setVisibility(View.GONE);
                 setTvAttr(binding.tvList);
+                mShowList = true;
                 getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, mActivityListFragment).commit();
                 break;
             case R.id.tv_launch:
